In multi-process mode the SDK decides that a process is subsidiary only when its name has a ':' suffix. Android also allows processes with a global name and no colon, such as "com.example.remote". The SDK takes such a process for the main one, so it requests configs and broadcasts them alongside the real main process. Apps need a way to say which process is the main one, so that every other process, however it is named, runs in subsidiary mode. Apps that do not say so should keep today's behaviour.

Today `isInSubsidiaryMode` returns false outside multi-process mode. Inside it, the method reads the current process name through `currentProcessName` and returns true only when that name contains a ':'. The name comes from `Application.getProcessName()` on P and later, or else from `/proc/self/cmdline`, and is cached in `sProcessName`. So the whole main/subsidiary split rests on one naming convention: private processes declared as ":push" get the package name with a colon appended.

That convention does not cover every process an app can have. A component declared with `android:process="com.example.remote"` runs in a process whose full name has no colon at all. For that process `name.contains(":")` is false, so `isInSubsidiaryMode` says it is the main process. ABManager checks `!ABConstant.isInSubsidiaryMode()` to decide whether to do main-process work. The remote process would then request configs on its own and behave as a second main process. The same goes for any process that an SDK-embedding library names globally. Nothing in the class lets the app correct this.

What is missing is a way to state the main process name. The app knows it, since it is almost always the package name. I want a public setter, `setMainProcessName`, that stores the name in a new volatile field next to `sProcessName`. I also want a matching getter so the app or ABManager can read back what was configured. Both belong beside `setMultiProcessMode` and `isInMultiProcessMode`, and the setter's javadoc asks for it to be called before ABManager.init, like the multi-process flag.

I considered working out the main name by stripping everything from the first ':' in the current name. That breaks down in exactly the case I care about, because the global-named process has no colon to strip. Reading the package name would need a Context, and this class has none and is used statically from ABManager. An explicit setting is the smallest change that is actually correct. Only apps with global-named processes need it, and everyone else keeps the heuristic.

When a main name is set, the rule becomes simple: in multi-process mode, any process whose name differs from it is subsidiary. When none is set, the ':' check stays exactly as it is, so existing apps see no difference. The `sMultiProcessMode` gate still comes first. Setting a main name without enabling multi-process mode changes nothing, which matches the existing doc that multi-process mode is what turns the split on.

There are a few edge cases. If the current name cannot be read, `currentProcessName` returns null today and `isInSubsidiaryMode` returns false. The cmdline path can also yield an empty string, for which `contains(":")` is false, so the result is false too. I keep both cases as "not subsidiary" even with a main name set. A process that cannot tell who it is should fall back to the old behaviour rather than turn subsidiary and stop requesting configs. To do that I check null and empty before the comparison. The setter trims its argument and treats an empty or blank string as null. A stray "" from a misread resource would otherwise make every process subsidiary, and then nothing would ever request configs. Passing null resets to the ':' heuristic, which also helps tests that flip between setups.

The comparison is exact equality with `equals`, not a prefix test. "com.example" must not match "com.example.remote", and prefix logic is exactly what would break there. I also leave the caching in `currentProcessName` alone. The current name is fixed for the life of a process, while the main name is read fresh from the volatile field on every call, so setting it late still takes effect on the next check.

Comments have to follow. The class javadoc describes main versus subsidiary processes only in terms of broadcast, so I add a sentence on how the main process is recognised. The javadoc of `isInSubsidiaryMode` currently says the main process is the one without a ':' suffix. That stops being true once a main name is configured, so I rewrite it to describe both rules and the unknown-name case.

Two examples. With multi-process mode on and no main name, a process named "com.example:push" gives true, and "com.example.remote" gives false, both now and afterwards. With `setMainProcessName("com.example")`, "com.example.remote" gives true where it used to give false, "com.example:push" still gives true, and "com.example" gives false. With multi-process mode off, every one of these gives false, as today.

A test should cover the three cases: no main name set keeps the ':' rule; a set main name makes a global-named process subsidiary while the main process stays main; and a null or unreadable current name is never subsidiary. Since `sProcessName` is cached, such a test probably has to run in separate processes or reset that state by reflection. It should also check that a blank main name leaves the ':' rule in force, and that null puts it back after a name was set.

@@ -13,6 +13,10 @@
  * <p>
  * In multi-process mode the main process requests configs and tells the app's other processes by
  * broadcast; those run in subsidiary mode and only read what the main process stored.
+ * <p>
+ * By default a process counts as subsidiary when its name has a ':' suffix. Apps that also run
+ * processes with a global name (no ':') should name their main process with
+ * {@link #setMainProcessName(String)}, so that every other process is treated as subsidiary.
  */
 public final class ABConstant {
 
@@ -25,6 +29,7 @@
     private static volatile boolean sMultiProcessMode = false;
     private static volatile boolean sDebug = false;
     private static volatile String sProcessName;
+    private static volatile String sMainProcessName;
 
     private ABConstant() {
     }
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Names the process that requests configs in multi-process mode, usually the package name.
+     * Every other process then runs in subsidiary mode, including processes declared with a
+     * global name that has no ':' in it. Pass null, or a blank name, to go back to treating any
+     * process whose name has a ':' suffix as subsidiary. Set before ABManager.init.
+     */
+    public static void setMainProcessName(String mainProcessName) {
+        String name = mainProcessName == null ? null : mainProcessName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        sMainProcessName = name;
+    }
+
+    /**
+     * The main process name given to {@link #setMainProcessName(String)}, or null if none was set.
+     */
+    public static String getMainProcessName() {
+        return sMainProcessName;
+    }
+
+    /**
      * In debug mode a call made in the wrong process mode throws instead of doing nothing.
      */
     public static void setDebug(boolean debug) {
@@ -52,15 +78,24 @@
     }
 
     /**
-     * True in multi-process mode when this is not the main process (its name has a ':' suffix,
-     * e.g. "com.example:push").
+     * True in multi-process mode when this is not the main process. If a main process name was
+     * set, every process with another name is subsidiary; otherwise a process is subsidiary when
+     * its name has a ':' suffix, e.g. "com.example:push". A process whose name cannot be read is
+     * never subsidiary.
      */
     public static boolean isInSubsidiaryMode() {
         if (!sMultiProcessMode) {
             return false;
         }
         String name = currentProcessName();
-        return name != null && name.contains(":");
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String mainName = sMainProcessName;
+        if (mainName != null) {
+            return !mainName.equals(name);
+        }
+        return name.contains(":");
     }
 
     private static String currentProcessName() {
